When a check-in collides with another active event, the conflict prompt leaves no trace in logcat. Nothing shows which event was in the way, which answer was chosen, or why the prompt vanished after Yes. A failed switch looks the same as a decline. The flow should be traceable from the device log.

Right now `run()` puts `response.status` into `checkedInText` and wires up both buttons. No hides the panel. Yes starts the spinner and calls `Utils.setEventStatus` to set the other event INACTIVE. On success it calls `applyStatusChange()`. On error it hides the panel and stops the spinner. None of these branches writes anything to the log. Two paths end in the same silent `hidePanel`: a deliberate No and a server failure on Yes. From a bug report, nobody can tell which one happened or which event id was involved. The success path is also invisible. `applyStatusChange()` can get a fresh conflict back and run this prompt again, and that retry cannot be told apart from the first attempt.

I want `android.util.Log` with a class-level `TAG`, logging at the points where this class makes its decisions. Logging inside `Utils.setEventStatus` would only show the request. It would not show that the request came from a conflict prompt or what happens next. A Toast on error would change what users see, and that is not the goal. I log `response.status` because it is already dereferenced in `run()`, and `response.event.id` because the Yes listener already dereferences it. Logging the id in `run()` and on No adds a dereference that those paths did not make before.

There are five log points. An info line when the prompt is raised gives the conflicting id and the status message. A debug line goes on No and on Yes. A debug line on success says the status change is being retried. A warning on error says the prompt is being closed. `onError()` takes no arguments, so the warning can only carry the event id. No behaviour changes: the texts, listeners, spinner handling and panel logic all stay as they are. A Robolectric test could read the captured log and check that a failing `setEventStatus` produces the warning with the id.

Example: the reply names event 42 with status "You are checked in to Setup." The user taps Yes and the server call fails. Today the panel just closes. Afterwards the log holds "Event conflict with 42: You are checked in to Setup.", then "Switching conflicting event 42 to INACTIVE", then "Could not set event 42 INACTIVE; closing conflict prompt". If the user taps No instead, the log ends with "User declined to switch away from event 42".

@@ -5,6 +5,7 @@
  */
 package com.belsatro.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belsatro.api.ApiCallback;
@@ -13,6 +14,8 @@
 import com.belsatro.util.Utils;
 
 public class StatusConflictRunnable implements Runnable {
+	private static final String TAG = "StatusConflictRunnable";
+
 	private final StatusChangeCallback statusCallback;
 	private final EventStatusResponse response;
 
@@ -23,6 +26,7 @@
 
 	@Override
 	public void run() {
+		Log.i(TAG, "Event conflict with " + response.event.id + ": " + response.status);
 		statusCallback.activity.checkedInText.setText(response.status + " Would you like to stop working on that event and start working on this one?");
 		// Clears a spinner left from an earlier Yes. Both button listeners are replaced each time
 		// this runs.
@@ -30,22 +34,26 @@
 		statusCallback.activity.checkedInNoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "User declined to switch away from event " + response.event.id);
 				statusCallback.activity.hidePanel(statusCallback.activity.checkedInWrapper);
 			}
 		});
 		statusCallback.activity.checkedInYesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Switching conflicting event " + response.event.id + " to INACTIVE");
 				statusCallback.activity.checkedInYesButton.startLoading();
 
 				Utils.setEventStatus(response.event.id, Event.EventStatus.INACTIVE, new ApiCallback<EventStatusResponse>() {
 					@Override
 					public void onSuccess(EventStatusResponse statusResponse) {
+						Log.d(TAG, "Event " + response.event.id + " set INACTIVE; retrying status change");
 						statusCallback.activity.applyStatusChange();
 					}
 
 					@Override
 					public void onError() {
+						Log.w(TAG, "Could not set event " + response.event.id + " INACTIVE; closing conflict prompt");
 						statusCallback.activity.hidePanel(statusCallback.activity.checkedInWrapper);
 						statusCallback.activity.checkedInYesButton.stopLoading();
 					}
